The offline screen goes stale while someone is looking at it. The device status is requested once per resume, so if that request fails or gets no reply, nothing asks again until the user leaves and comes back. If the balance stream fails once, later resumes still refresh the balance, but its text never changes again. A SIM number or current device that changes while the screen is in the background is not picked up either. The screen should recover from all of this by itself, without querying in the background or flooding an unreachable device.

The offline screen is what a user sees while the device cannot be reached, so failures are normal here and the screen has to cope with them. Today it mostly does not. onResume calls getStatusData and balanceService.update, each exactly once, and everything after that depends on those two calls going well.

The status query is the clearest gap. In onGetStatus, only a reply whose isSuccess() is true leads to a broadcast, and any other result is dropped. Nothing in that listener asks again. If the device comes back ten seconds after the screen was resumed, the query has already failed, and the service mode is not broadcast until the next resume. A user who simply waits on this screen gets nothing for waiting.

The balance has a different cause with a similar effect. observeBalanceUpdates subscribes to balanceService.publisher, and its error handler shows State.Error. An RxJava subscription is finished after onError, and the present comment says so: no further states arrive until the view is recreated. A resume still calls balanceService.update, but by then no observer is left to write the result to the TextView. The refresh runs and the user keeps seeing the error.

The device details are the third case. The phone number branch only ever hides phoneNumberInfoContainer and never shows it again. That is harmless as long as loadCustomViews runs only when a view is created, but it means a number that becomes known while the screen is in the background is not displayed on return. Calling loadCustomViews again is not enough by itself, because a container hidden by the first run would stay hidden.

For the status I want retries that last only while the fragment is resumed and that stop at the first successful reply. A fixed interval would be simpler, but it forces a poor choice: a short one keeps hitting a device that may be off for hours, and a long one makes a brief dropout feel slow. I prefer growing delays of 5, 10, 20 and 40 seconds, followed by 60 seconds for every later wait. A short outage is noticed quickly, and a long one costs about one query a minute.

I set the timer before sending the query rather than from the reply. The listener may never be called when a message is lost, and a retry driven by the reply would then stop for good. Setting the timer first also handles a reply delivered synchronously, because its statusRetry.clear() then finds the timer already in place. The price is that a reply slower than the current delay can overlap with the next query. That may cause a second broadcast of the service mode, which several resumes in a row can already cause today.

I do not know which thread onGetStatus runs on, so the success path should touch as little state as possible. CompositeDisposable is thread-safe, and the attempt number travels as a parameter instead of living in a field. If a success clears the timer at the very moment the main thread is setting the next one, the worst outcome is one extra query, whose own success then ends the sequence.

Take a device that fails the query at resume and the first retry, then answers the second. Under the present lines there is one query at time 0, it fails, and no broadcast follows. Under the new lines the query at 0 fails, the one at 5 seconds fails, and the one at 15 seconds succeeds, so the broadcast goes out and the timer for 35 seconds is cancelled. If the device never answers, queries go out at 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds.

Pausing must end the waiting, so onPause clears statusRetry. I considered wrapping the whole query in an Rx chain and disposing that on pause, but it would also throw away a reply to a query already sent. Today such a reply is forwarded as long as the fragment is still attached to its activity, and I want to keep that. Only future queries are cancelled, and the next resume starts again from the 5-second delay.

For the balance, the smallest repair is to let each resume call observeBalanceUpdates and have that method return early while the current subscription is alive. An RxJava subscription reports isDisposed as true after an error, after completion and after being disposed, so one check covers a failed stream as well as a recreated view. Without the early return, every resume would add another observer, and each state would be handled several times.

An automatic retry operator on the publisher was the other option. I decide against it because balanceService.update is called on resume, so a new subscription is most useful right before that call. One limit remains: subscribeOn(Schedulers.io()) makes the new subscription asynchronous. If the publisher does not replay its latest state, a result emitted immediately could be missed. I expect a balance lookup to take longer than that, but how the publisher behaves is worth checking, as is whether it can emit at all after an error.

For the details, onResume calls loadCustomViews again, and the container's visibility now follows simPhoneNumber != null in both directions. Suppose the number is null at creation and "+15550100" at the next resume. Today the container is hidden and stays hidden. With the change it becomes visible, shows the formatted number, and the copy listener captures the new raw value. If the number goes back to null, the container is hidden again, so an old listener on the view inside it cannot be tapped.

loadCustomViews throws when there is no signed-in user or no current device. That is existing behaviour when a view is created, and I leave it alone there. It must not become a new crash on resume, for example after a sign-out while the screen was in the background, so onResume checks for both first and otherwise keeps the last details. ContainerFragment creates this fragment through its no-argument constructor, and that stays as it is, as do the broadcast action and its extra.

Tests should replace the main-thread scheduler with a TestScheduler and count the calls to getStatus. Useful cases are a listener that never replies, a success that stops the sequence, a pause that stops it, and a late success after the pause that is still broadcast. For the balance, an error followed by a resume should lead to a new subscription, while a resume with a live stream should not. A last case moves the SIM number from null to a value and back, and checks the container's visibility each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the offline screen for the current device: a title with the device id, the SIM phone
  * number with a tap-to-copy action, and the SIM balance text. Balance states stream from
- * BalanceService's publisher onto the main thread for each created view, while each resume
- * refreshes the balance and queries device status over MQTT. A successful status reply is
- * rebroadcast on the local "MESSAGE_SERVICE_STATE" action, where ContainerFragment stores the
- * service mode for when the device is online again.
+ * BalanceService's publisher onto the main thread for each created view. Each resume reloads the
+ * device details, subscribes to the balance again if its stream has ended, refreshes the balance
+ * and queries device status over MQTT. While the fragment stays resumed, the status query is
+ * repeated with growing delays until one succeeds. A successful status reply is rebroadcast on
+ * the local "MESSAGE_SERVICE_STATE" action, where ContainerFragment stores the service mode for
+ * when the device is online again.
  */
 package com.alrorio.author.connect.views.frags.tab
 
@@ -29,8 +31,13 @@
 import com.alrorio.author.connect.core.services.balance.BalanceService
 import com.alrorio.author.connect.core.services.balance.BalanceService.State
 import app.format.PhoneNumberMatcher
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.di.offline.OfflineComponentHolder
 import app.ui.BaseTabFragment
 import app.ui.view.ViewUtils
@@ -49,6 +56,19 @@
      * Holds the balance subscription; it is cleared in onDestroyView and released in onDestroy.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The latest balance subscription, also held in [disposable]. RxJava reports it as disposed
+     * once the stream has failed or completed, which tells a resume that it has to subscribe again.
+     */
+    private var balanceSubscription: Disposable? = null
+
+    /**
+     * Holds the timer for the next status query. It is cleared in onPause and by a successful
+     * reply, so queries are repeated only while the fragment is resumed and still without an
+     * answer.
+     */
+    private val statusRetry = CompositeDisposable()
 
     /**
      * Each getter looks the view up again on every access and throws outside the view's lifetime,
@@ -91,9 +111,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first display.
-        getStatusData()
+        // Runs on every resume, not only on first display. loadCustomViews throws without a
+        // signed-in user and a current device, so a resume without them keeps the details that
+        // were loaded last.
+        if (getTabActivity().user?.currentDevice() != null) {
+            loadCustomViews(requireView())
+        }
+        // Comes before the update below, so that a stream that has ended can show its result.
+        observeBalanceUpdates()
+        queryStatusUntilAnswered()
         balanceService.update()
+    }
+
+    override fun onPause() {
+        // Cancels only future queries; a reply to one already sent is still forwarded.
+        statusRetry.clear()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +162,9 @@
 
         // Load offline screen phone number state
         val simPhoneNumber = simManager.getDeviceSimPhoneNumber(user)
+        // Without a SIM number the whole container is hidden. It is set both ways, because a later
+        // resume can find a number that was missing before.
+        ViewUtils.setVisible(phoneNumberInfoContainer, simPhoneNumber != null)
         if (simPhoneNumber != null) {
             // The display uses the formatter's best match, while the click handler keeps the raw
             // number.
@@ -136,25 +172,29 @@
             phoneNumberCopyEventView.setOnClickListener {
                 copyPhoneToClipboard(simPhoneNumber)
             }
-        } else {
-            // Without a SIM number the whole container is hidden, and no copy listener is set.
-            ViewUtils.setVisible(phoneNumberInfoContainer, false)
         }
     }
 
     private fun observeBalanceUpdates() {
+        // Called for each created view and on each resume; a live subscription is kept, so that
+        // resumes do not stack up observers.
+        if (balanceSubscription?.isDisposed == false) return
+
+        // Drops the ended subscription, if there is one, before a new one takes its place.
+        disposable.clear()
+
         // Subscribes on the io scheduler and delivers on the main thread, because the handler
         // writes to a TextView. An error is shown as State.Error and, as in any RxJava stream,
-        // ends it, so no further states arrive until the view is recreated.
-        disposable.add(
-            balanceService.publisher
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { newState -> handleBalanceStateUpdate(newState) },
-                    { handleBalanceStateUpdate(State.Error()) }
-                )
-        )
+        // ends it, so no further states arrive until the next resume or the next created view.
+        val subscription = balanceService.publisher
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { newState -> handleBalanceStateUpdate(newState) },
+                { handleBalanceStateUpdate(State.Error()) }
+            )
+        balanceSubscription = subscription
+        disposable.add(subscription)
     }
 
     private fun handleBalanceStateUpdate(state: State) {
@@ -169,11 +209,34 @@
         balanceTitle.setText(descriptionRes)
     }
 
+    private fun queryStatusUntilAnswered(attempt: Int = 0) {
+        // The timer is set before the query is sent, so a reply that arrives at once can cancel it,
+        // and a query that never gets a reply is still followed by another.
+        scheduleStatusRetry(attempt)
+        getStatusData()
+    }
+
+    private fun scheduleStatusRetry(attempt: Int) {
+        // Attempts beyond the end of the list keep using its last delay.
+        val delaySeconds = STATUS_RETRY_DELAYS_SECONDS.getOrElse(attempt) {
+            STATUS_RETRY_DELAYS_SECONDS.last()
+        }
+
+        statusRetry.clear()
+        statusRetry.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { queryStatusUntilAnswered(attempt + 1) }
+        )
+    }
+
     private fun getStatusData() {
         mqttProcessor.getStatus(object : IMqttProcessor.GetStatusListener {
             override fun onGetStatus(result: MqttResult<CANGetStatusReply>) {
-                // Only successful replies are forwarded; failures and missing replies are ignored.
+                // Only successful replies are forwarded, and they end the retries. After a failure
+                // or a missing reply the pending timer sends the next query.
                 if (result.reply?.isSuccess() == true) {
+                    statusRetry.clear()
+
                     val newState = result.reply.serviceModeState()
                     val intent = Intent("MESSAGE_SERVICE_STATE")
 
@@ -188,4 +251,12 @@
             }
         });
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after each status query before the next one. The delays grow so that a
+         * short outage is noticed quickly, while a device that stays offline is asked rarely.
+         */
+        val STATUS_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L, 40L, 60L)
+    }
 }
